When the horizontal tab row misbehaves, the adapter leaves no trace of the cause. Selecting a position outside the row silently leaves no tab highlighted. A tap with no listener registered just vanishes. A tab beyond the third quietly gets the fallback label, and a view missing from the item layout is skipped. If the unselected images run short, the crash does not say which list was too short. Make each of these cases explain itself in logcat, with the relevant positions and sizes and without flooding the log on rebinds. What the row displays, reports and throws must stay as it is.

This adapter is tolerant in most places and abrupt in one, and neither behaviour explains itself. The tolerant places use safe calls or a fallback branch, so a wiring mistake shows up only as a row that looks wrong or ignores taps. The abrupt place is an unchecked list index. I want each of these points to say what it found, without altering what it does.

The selection is the first case. `changUnselectPosImg` stores `selectPos` in `currentPos` and calls `notifyDataSetChanged` without looking at the value. `IntegralTaskActivity` calls it with something named `adapterPosition` and elsewhere with `position`. An adapter position in `RecyclerView` can be -1 when a holder has none, so an invalid value is probably reachable there, though that still has to be checked in the activity.

Take a `pagerList` of three entries and a call with -1. Today `currentPos` becomes -1, the row rebinds, and no bound position equals it, so every tab keeps its unselected image and nothing is recorded. With the new check, -1 is not in `pagerList.indices`, so a warning gives the position -1 and the size 3. After that the value is stored and the row rebinds exactly as before.

I considered rejecting or clamping an invalid position, since the method is the natural place to do it. That would change what the row shows, and a caller may pass such a value deliberately to clear the selection. The aim here is to make the case diagnosable, so the value is still accepted. For valid positions I add a debug line with the old and the new position, guarded by `Log.isLoggable`. It is silent at the default log level, and the message string is not built unless someone enables debug output for the tag.

The second case is the image lists. `getItemCount` returns `pagerList.size`, while `onBindViewHolder` starts by reading `unSelectpagerList[position]`. With three entries in `pagerList` and two in `unSelectpagerList`, binding position 2 throws an `IndexOutOfBoundsException`. Its message can give an index and a size, but it does not say which list was short or that the two lists disagree. The new check runs just before that read and logs an error with the position and both sizes, and then the same read throws the same exception.

I could compare the two sizes once, when the adapter is constructed. Both parameters are `MutableList`, however, so a caller may fill them after construction. A check at that moment could then warn about lists that are correct by the time they are bound, or miss a mismatch that appears later. Checking the position at bind time reports only an index that is really about to fail. Substituting the selected image instead of failing would hide the error, so I leave the exception alone.

The third case is the `else` branch for positions that have no label of their own. It sets the text to "升级版本" and touches no padding, so a recycled holder keeps whatever padding its earlier item gave it. Adding a fourth entry to the lists therefore yields a tab that looks almost intentional. Position 3 now produces a warning with the position and the size of `pagerList`, and it still receives the same text.

That warning needs a limit, because `changUnselectPosImg` rebinds every item and would repeat it on each selection change. I keep a set of reported positions in the adapter and log only when `add` returns true, which gives one warning per position for the lifetime of the adapter. The other warnings need no such limit. The selection warning follows a single call, the click warning follows a single tap, and the image error is followed by an exception.

The fourth case is the tap. The click handler calls `onAdapterItemClickListener?.onClick(position,position)`, so with no listener the tap is dropped without a word. The field is read at click time, as the comment there says, which means that a missing listener during binding is not yet a mistake. I therefore check inside the click lambda and not when the holder is bound. The existing call stays as it is, and a registered listener still receives the bound position as both arguments.

The last case is the holder. `imgTab`, `textDay` and `frameLayout` come from `findViewById` and can be null, and the text and the click handler are set through `?.`. If the item layout loses `text_day`, for instance, the tab simply has no label. An `init` block placed after the three properties collects the ids that resolved to null and logs them in one error. It has to follow the properties, because Kotlin runs initialisers in textual order and an earlier block that read them would not compile. Since it runs per created holder and not per bind, a broken layout produces only a handful of lines.

All messages go through `android.util.Log` with one tag in a private companion object, which the inner class can read as well. The tag is the class name, which has 23 characters. That matters because `Log.isLoggable` rejects longer tags on older Android versions. The messages contain only positions, list sizes and view ids, so they carry no user data.

A test should pin down both the messages and the unchanged behaviour. Selecting -1 should log one warning and still trigger a rebind, while a valid position should log no warning. Binding position 3 twice should warn once and set the same label both times. Two lists of sizes 3 and 2 should log both sizes and still throw at position 2. A tap without a listener should warn, and a tap with one should deliver the position and log nothing. Such tests probably need an environment that supplies a working `Log`, because the plain Android stubs throw when they are called from a local JVM test.

@@ -7,6 +7,7 @@
 package com.garvefen.mobirowinglite.ui.integral.integraltask
 
 import androidx.recyclerview.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,19 @@
     private val unSelectpagerList: MutableList<Int>
 ) : RecyclerView.Adapter<HorRecyclerPagerAdapter.MyViewHodler>() {
 
+    private companion object {
+        /**
+         * Has 23 characters, the longest tag that Log.isLoggable accepts on older Android versions.
+         */
+        const val TAG = "HorRecyclerPagerAdapter"
+    }
+
+    /**
+     * Positions already logged for having no label of their own. Each selection change rebinds the
+     * whole row, so without this set the same warning would repeat every time.
+     */
+    private val reportedPositions = mutableSetOf<Int>()
+
     /**
      * Starts at 0, so the first item shows as selected until changUnselectPosImg is called.
      */
@@ -42,8 +56,19 @@
 
     /**
      * notifyDataSetChanged rebinds every item, so both the old and the new selected item redraw.
+     * A position outside pagerList is stored like any other, but it is logged as a warning because
+     * no item shows as selected afterwards.
      */
     fun changUnselectPosImg(selectPos: Int) {
+        if (selectPos !in pagerList.indices) {
+            Log.w(
+                TAG,
+                "changUnselectPosImg: position $selectPos is outside pagerList of size " +
+                    "${pagerList.size}, no item shows as selected"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "changUnselectPosImg: selected position $currentPos -> $selectPos")
+        }
         currentPos = selectPos
         this.notifyDataSetChanged()
     }
@@ -59,6 +84,15 @@
 
     override fun getItemCount(): Int = pagerList.size
     override fun onBindViewHolder(holder: MyViewHodler, position: Int) {
+        // The lookup below throws when unSelectpagerList is too short, and the exception does not
+        // say which list was at fault, so both sizes are logged first.
+        if (position !in unSelectpagerList.indices) {
+            Log.e(
+                TAG,
+                "onBindViewHolder: no unselected image for position $position, pagerList has " +
+                    "${pagerList.size} items, unSelectpagerList has ${unSelectpagerList.size}"
+            )
+        }
         // The unselected image is set first and replaced only for the current position, so a
         // recycled holder does not keep a selected image.
         holder.imgTab?.setImageResource(unSelectpagerList[position])
@@ -102,12 +136,25 @@
             }
 
             else -> {
+                // No padding is set here, so a recycled holder keeps the padding of the item it
+                // showed before.
+                if (reportedPositions.add(position)) {
+                    Log.w(
+                        TAG,
+                        "onBindViewHolder: position $position has no label or padding of its " +
+                            "own, pagerList has ${pagerList.size} items"
+                    )
+                }
                 holder.textDay?.text = "升级版本"
             }
         }
         // The listener field is read at click time, so a listener set after binding still receives
-        // clicks; the bound position is passed as both arguments.
+        // clicks; the bound position is passed as both arguments. For the same reason a missing
+        // listener is logged on the click and not while binding.
         holder.imgTab?.setOnClickListener{
+            if (onAdapterItemClickListener == null) {
+                Log.w(TAG, "onClick: no listener is set, click on position $position is ignored")
+            }
             onAdapterItemClickListener?.onClick(position,position)
 
         }
@@ -118,5 +165,22 @@
         internal var imgTab = itemView?.findViewById<ImageView>(R.id.img_tab)
         internal var textDay = itemView?.findViewById<TextView>(R.id.text_day)
         internal var frameLayout = itemView?.findViewById<FrameLayout>(R.id.fl)
+
+        // Must stay below the properties above, because initializers run in textual order.
+        init {
+            val missingIds = mutableListOf<String>()
+            if (imgTab == null) {
+                missingIds.add("img_tab")
+            }
+            if (textDay == null) {
+                missingIds.add("text_day")
+            }
+            if (frameLayout == null) {
+                missingIds.add("fl")
+            }
+            if (missingIds.isNotEmpty()) {
+                Log.e(TAG, "MyViewHodler: item layout has no view for ids $missingIds")
+            }
+        }
     }
 }
